Some watch expressions never get an answer. When the selected debug element is an interpreter thread, a debug target or a thread without a current frame, or when an interpreter frame lacks a project or a cached simulator, the evaluation just stops and the watch listener hears nothing. The user cannot tell a slow evaluation from one that never started.

Selecting an interpreter thread should evaluate the expression in its top frame, as selecting that frame does. Whenever an evaluation cannot start, the listener should get a failed result that carries the expression and a readable reason. Evaluations that work today must not change.

The job of evaluateExpression is to take an expression and a context and have the listener told the outcome. Today it does that for some contexts only. A StackFrame, or a Thread with a current frame, goes to the DebugTarget, which reports back itself. An IntrpStackFrame goes to handleSimVariables. Any other element leaves frame null, the final null test fails, and the method ends without a word to the listener.

The same silence exists inside handleSimVariables. If the frame's target is not an IntrpDebugTarget, if its thread is not an IntrpDebugThread, if the evaluator has no project, or if XGlobalCache holds no simulator for that project, the method returns. The comment above those checks describes the early return as intended, but nothing on that path calls watchEvaluationFinished. The debug platform hands over the listener so that it is notified when the evaluation finishes, so the expression probably stays marked as pending, with no reason shown.

There is also an asymmetry between the two backends. Selecting a Thread is enough for the first one, because its current frame is used. Selecting an IntrpDebugThread is not enough for the interpreter, although that thread has a top frame through the standard IThread interface. In the debug view a thread is a natural thing to have selected, so this is a missing feature and not just a missing message. I treat both as one piece of work, since both come down to the delegate leaving a request unanswered.

For the interpreter thread I add a branch after the existing ones. It calls handleSimThread, which asks the thread for getTopStackFrame and, if that is an IntrpStackFrame, passes it to handleSimVariables. I reuse that method as it is, because the result for a thread should be exactly the result for its top frame. Copying the evaluation, or building values in a second place, would let the two drift apart.

The position of the branch matters. The checks run in order and the first match wins, so placing the new one after StackFrame, Thread and IntrpStackFrame means no context that matches today is routed differently. Should IntrpDebugThread turn out to be a kind of Thread as well, it would still take the older branch; that relationship has to be checked, but it cannot make an existing case worse.

I call getTopStackFrame through IThread and not through the concrete class. The platform declares DebugException on that method, so the catch block compiles whether or not IntrpDebugThread narrows the signature. When the exception occurs, it goes into the failed result along with a message, so nothing about the cause is lost to whoever reads the result.

For the failures themselves I considered the error value that the interpreter path already produces when an evaluation goes wrong. It does not fit here. It is built from the messages of a guardian, and a guardian is created only once a simulator has been found, so at each of these exits there are no messages to give it. For an unsupported context there may not be an interpreter target either.

The platform already has a shape for this situation: IWatchExpressionResult carries hasErrors, getErrorMessages, getExpressionText and getException next to getValue. I therefore add a small private implementation, FailedWatchExpressionResult, with a null value, hasErrors true and a single message. It stays nested because it is only meaningful to this delegate. Every failure goes through reportFailure, so the listener always receives the same kind of object.

Take the expression counter with an IntrpDebugThread selected that matches none of the older branches. Under the present lines frame stays null and the listener is never called. Under the new lines the thread's top frame is fetched and handed on with counter, and the outcome is whatever selecting that frame would give. If the thread has no top frame, the listener gets a failed result whose text is counter and whose message is "The selected thread has no stack frame to evaluate the expression in".

Take counter again, now with an IntrpStackFrame whose project has no cached simulator. At present the xSim test returns and the call ends silently. With the change the listener is called once, getValue is null, hasErrors is true, and the message is "No simulator is available for the project of this stack frame". The caller can then evaluate again once a simulator exists, as nothing is remembered between calls.

A Thread whose getCurrentStackFrame returns null needs its own care. It matches a branch, so the final else for unsupported elements does not catch it; it reaches the null test with nothing to hand over. I add an else there, with the same message as for an interpreter thread without frames. A StackFrame context can never arrive there, because its frame is the context itself, so wording the message around a thread is accurate. A debug target, or a null context, fails every instanceof and gets the message asking for a thread or a stack frame.

The opposite mistake would be to notify twice. Each failure is followed by a return or is the last thing its method does, and the new thread helper either delegates or reports, never both. The DebugTarget hand-over gains no notification of its own, since that target reports to the listener itself. Exceptions thrown while an expression is being evaluated are a separate matter and I leave them alone; this work is about evaluations that cannot start.

Callers will notice two things: listeners are now called in cases where they were not, and some of the results they receive have no value. The platform's result interface allows a null value alongside errors, but any listener in this program that reads getValue without asking hasErrors first should be checked. The descriptive comments need to follow too: the one saying that nothing is evaluated for other elements, the one about early returns, and the overview that names the supported contexts.

Tests should use a recording listener and assert exactly one notification per call. The cases worth pinning are an interpreter thread with a top frame, compared with evaluating in that frame directly; one with no frame; one whose getTopStackFrame throws, where getException must be the thrown instance; a plain Thread without a current frame; a debug target as context; and interpreter frames lacking a project or a simulator. A StackFrame context should still make one call to getWatchExpressionResult and no direct notification from the delegate.

@@ -1,21 +1,25 @@
 /*
  * Evaluates watch expressions for the debug view against one of two backends, chosen by the type
  * of the context element. A StackFrame, or the current frame of a Thread, hands the expression to
- * its DebugTarget, which reports back to the listener itself. An IntrpStackFrame is instead
- * evaluated locally through the interpreter. Its target, thread, project and cached simulator are
- * looked up, and the expression is evaluated under a fresh WatchExpressionGuardian. The outcome
- * becomes either an error value built from the guardian's messages or an IntrpValue, and then the
- * listener is notified.
+ * its DebugTarget, which reports back to the listener itself. An IntrpStackFrame, or the top frame
+ * of an IntrpDebugThread, is instead evaluated locally through the interpreter. Its target, thread,
+ * project and cached simulator are looked up, and the expression is evaluated under a fresh
+ * WatchExpressionGuardian. The outcome becomes either an error value built from the guardian's
+ * messages or an IntrpValue, and then the listener is notified. When an evaluation cannot start at
+ * all, the listener receives a failed result that carries the reason.
  */
 package ro.evvono.dvt.debug.core.model.variables;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpressionDelegate;
 import org.eclipse.debug.core.model.IWatchExpressionListener;
+import org.eclipse.debug.core.model.IWatchExpressionResult;
 
 import ro.evvono.dvt.debug.core.intrp.model.IIntrpEvaluator;
 import ro.evvono.dvt.debug.core.intrp.model.IntrpDebugTarget;
@@ -47,7 +51,7 @@
 	public void evaluateExpression(String expression, IDebugElement context, IWatchExpressionListener listener) {
 		StackFrame frame = null;
 		// The checks run in this order, so a context matching more than one branch takes the
-		// first; any other kind of element leaves frame null and nothing is evaluated.
+		// first; any other kind of element is reported to the listener as a failed evaluation.
 		if (context instanceof StackFrame) {
 			frame = (StackFrame) context;
 		} else if (context instanceof ro.evvono.dvt.debug.core.model.Thread) {
@@ -57,22 +61,54 @@
 			// instead of falling through to the DebugTarget call.
 			handleSimVariables((IntrpStackFrame) context, expression, listener);
 			return;
+		} else if (context instanceof IntrpDebugThread) {
+			handleSimThread((IThread) context, expression, listener);
+			return;
+		} else {
+			reportFailure(listener, expression, "Select a thread or a stack frame to evaluate the expression", null);
+			return;
 		}
 		if (frame != null) {
 			((DebugTarget) frame.getDebugTarget()).getWatchExpressionResult(frame, listener, expression);
+		} else {
+			// Only a Thread without a current frame gets here.
+			reportFailure(listener, expression, NO_FRAME_MESSAGE, null);
+		}
+	}
+
+	private static final String NO_FRAME_MESSAGE = "The selected thread has no stack frame to evaluate the expression in";
+
+	/**
+	 * Evaluates the expression in the top frame of an interpreter thread, with the same outcome as
+	 * if that frame were the context.
+	 */
+	private void handleSimThread(IThread thread, String expression, IWatchExpressionListener listener) {
+		IStackFrame topFrame = null;
+		try {
+			topFrame = thread.getTopStackFrame();
+		} catch (DebugException e) {
+			reportFailure(listener, expression, "The stack frames of the selected thread cannot be read", e);
+			return;
+		}
+		if (topFrame instanceof IntrpStackFrame) {
+			handleSimVariables((IntrpStackFrame) topFrame, expression, listener);
+		} else {
+			reportFailure(listener, expression, NO_FRAME_MESSAGE, null);
 		}
 	}
 
 	private void handleSimVariables(IntrpStackFrame intrpFrame, String expression,
 			IWatchExpressionListener listener) {
-		// Each step below returns early when a link in the chain (target, thread, project or
-		// simulator) is absent or not of the kind the interpreter path needs.
+		// Each step below reports a failure and returns when a link in the chain (target, thread,
+		// project or simulator) is absent or not of the kind the interpreter path needs.
 		IDebugTarget debugTarget = intrpFrame.getDebugTarget();
 		if (!(debugTarget instanceof IntrpDebugTarget)) {
+			reportFailure(listener, expression, "The stack frame has no interpreter debug target", null);
 			return;
 		}
 		IThread thread = intrpFrame.getThread();
 		if (!(thread instanceof IntrpDebugThread)) {
+			reportFailure(listener, expression, "The stack frame has no interpreter thread", null);
 			return;
 		}
 		IntrpDebugThread debugThread = (IntrpDebugThread) thread;
@@ -80,11 +116,13 @@
 		IIntrpEvaluator intrpEvaluator = debugThread.getIntrpEvaluator();
 		IRfSingleLangProject rfProject = intrpEvaluator.getRfProject();
 		if (rfProject == null) {
+			reportFailure(listener, expression, "No project is available for this stack frame", null);
 			return;
 		}
 		IProject project = rfProject.getProject();
 		IXSim xSim = XGlobalCache.INSTANCE.getXSim(project);
 		if (xSim == null) {
+			reportFailure(listener, expression, "No simulator is available for the project of this stack frame", null);
 			return;
 		}
 		// A new guardian per evaluation, so its error list holds only the messages logged for this
@@ -141,4 +179,50 @@
 			return enumStringValue.toNiceString(null, -2, false, false);
 		}
 	}
+
+	private void reportFailure(IWatchExpressionListener listener, String expression, String message,
+			DebugException exception) {
+		listener.watchEvaluationFinished(new FailedWatchExpressionResult(expression, message, exception));
+	}
+
+	/**
+	 * The result of an evaluation that could not start: it has no value, only the reason.
+	 */
+	private static class FailedWatchExpressionResult implements IWatchExpressionResult {
+
+		private final String expression;
+		private final String message;
+		private final DebugException exception;
+
+		FailedWatchExpressionResult(String expression, String message, DebugException exception) {
+			this.expression = expression;
+			this.message = message;
+			this.exception = exception;
+		}
+
+		@Override
+		public IValue getValue() {
+			return null;
+		}
+
+		@Override
+		public boolean hasErrors() {
+			return true;
+		}
+
+		@Override
+		public String[] getErrorMessages() {
+			return new String[] { message };
+		}
+
+		@Override
+		public String getExpressionText() {
+			return expression;
+		}
+
+		@Override
+		public DebugException getException() {
+			return exception;
+		}
+	}
 }
